Compressing or decompressing whole content with this class today means holding all of it in memory first. The static helpers accept only a string or a byte array, and each returns a full array, so a caller that already holds a source stream and a destination stream has to buffer everything twice. The compress helpers also fix the level at 9. I want one-call helpers that pipe an entire source stream through deflate into a destination stream in fixed-size chunks, with an optional compression level, and that leave both streams open. Callers that package large parts need this.

The class wraps a DeflateCodec in stream form. Mode 0 compresses whatever is written into the base stream, and mode 1 decompresses whatever is read from it. Below the instance API sit four static conveniences: compressString, compressBytes, decompressToString and decompressBytes. Every one of them works on a complete in-memory value. The compress pair builds a ByteStream, wraps it in a DeflateStream at level 9, hands the input to a DeflateCodec helper and copies the result out with toArray. The decompress pair wraps the compressed array in a ByteStream and returns a full string or byte array.

That shape suits small payloads. It is awkward in the way this stream is actually used elsewhere in the program. The ODP serializer opens a DeflateStream over a package stream in mode 0 with leaveOpen true, writes an entry's data and disposes it. The ODP loader does the mirror image, reading in chunks from a mode 1 stream over a decrypted stream. Each of those callers writes its own loop and its own open and dispose sequence. A caller whose source is itself a stream has no helper at all. It must read everything into an array, call compressBytes, and then write the returned array out again. Both the raw data and the compressed copy sit in memory together, and the level cannot be chosen.

What I want is two operations on streams. compressStream reads a source to its end and writes the deflated form into a destination. decompressStream reads deflated data from a source and writes the inflated bytes into a destination. The existing instance machinery already does all the real work, so both operations only need a chunked copy loop around a DeflateStream built the way the ODP callers build theirs, with leaveOpen true so the caller keeps ownership of both endpoints. Closing the wrapper in a finally block calls releaseResources(true), which calls core.close(). In compress mode that is probably where the codec finishes the deflate block and flushes the trailer into the destination. Because leaveOpen is true, the destination itself probably stays open.

I considered rewriting the four existing helpers on top of the new copy loop, since they would then share one path. I am leaving them alone. They delegate to DeflateCodec.compressString and the like, whose exact behaviour I would have to reproduce, and nothing about them is broken. The new helpers sit next to them and follow their conventions. The compress variant without a level uses 9, as compressString and compressBytes do. A second overload takes the level and passes it straight to the four-argument constructor without range checks, because no constructor in this class validates the level and I do not want these helpers to disagree with the constructors about what is legal.

The file already accepts SeekableStream through a constructor that wraps it with FontSource.of. I mirror that with SeekableStream overloads of both helpers, so callers holding that type do not have to wrap it themselves. Those overloads check for null before wrapping. The constructor path does not show what FontSource.of does with null, and I would rather report which argument is missing than depend on that.

The copy loop needs a chunk size. The natural value is the stream's own buffer size from getBufferSize, which reads core.bufferSize. setBufferSize already refuses anything below 1024, but it writes that limit as a bare literal twice, once in the comparison and once in the message arguments. I am lifting it into a private constant and using the constant in both places, so the message still reads "Don't be silly. {0} bytes?? Use a bigger buffer, at least {1}." with 1024 as the second argument. The chunk size is then the larger of getBufferSize and that constant. The codec's default is set somewhere I cannot confirm, so this keeps the chunk at 1024 bytes or more even if that default were smaller or zero.

The loop reads into the chunk and stops as soon as read returns a value that is not positive. The stream reports its read count as an int. At end of data it probably returns 0, as the .NET-style API it models does, but a -1 would end the loop just as well. Each positive count is written to the other side, and the running total is returned as a long, because a whole stream can exceed the range of an int. For compressStream the total is the number of uncompressed bytes consumed from the source. For decompressStream it is the number of inflated bytes written to the destination. In both cases it is the count on the plain-data side, which is the figure a caller usually wants to check.

Before anything is built I validate the two endpoints in one private helper. A null source or destination throws IllegalArgumentException naming the argument. Passing the same object as both source and destination throws too, because reading and writing one stream through a deflater at the same time would corrupt it. A source that reports canRead as false, or a destination that reports canWrite as false, throws InvalidStateException. That is the exception type this file already uses for misuse. Checking these up front means no DeflateStream is created, and nothing is written into the destination, when the call cannot succeed.

Take a concrete case. A caller holds a 3000-byte uncompressed stream and an empty output stream, and assume getBufferSize reports 1024. Today the caller must read all 3000 bytes into an array, call compressBytes, receive a second array from toArray and write that out. With compressStream(source, destination), the loop reads 1024, 1024 and then 952 bytes, writes each block into the level 9 compressor, sees a non-positive count and stops. Closing the compressor finishes the deflate data in the destination, and the method returns 3000. The source and destination are both still open.

For decompression, suppose the same destination is rewound and passed as the source to decompressStream, with a fresh output stream as the destination. The wrapper is built in mode 1 with leaveOpen true, so reads pull compressed bytes from the source. Each chunk of inflated data, at most 1024 bytes at a time, goes to the output stream, and the method returns 3000 once the codec reports the end. If the caller instead passes one object as both arguments, the call throws IllegalArgumentException before any wrapper exists.

A few edge cases remain. An empty source makes the first read return a non-positive count. compressStream then writes nothing itself and returns 0, and closing the compressor probably still emits a valid empty deflate stream, which decompressStream should read back as zero bytes. If the loop throws partway, for example because the destination fails on write, the finally block still closes the wrapper, and the exception propagates unchanged. The helpers keep nothing beyond one chunk array, so memory use does not grow with the payload.

Nothing existing changes for callers. The constructors, accessors, dispose and close paths and the four array helpers keep their signatures and behaviour. The only touch to existing code is the 1024 literal in setBufferSize becoming a named constant of the same value. The header comment describing the static helpers needs one more sentence, since it now says they work only on whole strings or arrays.

A test should round-trip data through compressStream and decompressStream. It should check that the output equals the input and that both return values equal the input length. A payload several times larger than 1024 exercises more than one chunk. The test should also cover an empty source, an explicit level such as 0 still round-tripping, a destination that is still usable after the call, and the rejection of null, identical, unreadable or unwritable endpoints. Finally, setBufferSize should still reject 512 and accept 1024, with the same message.

@@ -4,7 +4,8 @@
  * DeflateCodec. After close or dispose, a flag makes the setters and the I/O calls throw
  * DisposedException. The stream cannot seek or report a length, and its position is a running byte
  * count kept by the codec. Static helpers wrap an in-memory stream to compress or decompress a
- * whole string or byte array in one call.
+ * whole string or byte array in one call, and further helpers pipe an entire source stream into a
+ * destination stream chunk by chunk, leaving both streams open.
  */
 package com.aspose.slides.internal.zlib;
 import com.aspose.slides.ms.convert.InvalidStateException;
@@ -26,6 +27,12 @@
     FontSource baseStream;
     private boolean disposed;
 
+    /**
+     * The smallest buffer size that setBufferSize accepts, also the smallest chunk the stream
+     * helpers copy at a time.
+     */
+    private static final int MIN_BUFFER_SIZE = 1024;
+
     public DeflateStream(FontSource baseStream, int mode, int level) {
         this(baseStream, mode, level, false);
     }
@@ -77,8 +84,8 @@
             throw new InvalidStateException("The working buffer is already set.");
         }
 
-        if (value < 1024) {
-            throw new InvalidStateException(StringHelper.format("Don't be silly. {0} bytes?? Use a bigger buffer, at least {1}.", value, 1024));
+        if (value < MIN_BUFFER_SIZE) {
+            throw new InvalidStateException(StringHelper.format("Don't be silly. {0} bytes?? Use a bigger buffer, at least {1}.", value, MIN_BUFFER_SIZE));
         }
 
         core.bufferSize = value;
@@ -244,6 +251,58 @@
 
 
     /**
+     * Reads the source from its current position to its end and writes the compressed bytes into
+     * the destination at compression level 9, the level the other compress helpers use. Neither
+     * stream is closed.
+     *
+     * @param source - The stream holding the uncompressed bytes
+     * @param destination - The stream that receives the compressed bytes
+     * @return - The number of uncompressed bytes read from the source.
+     */
+    public static long compressStream(FontSource source, FontSource destination) {
+        return compressStream(source, destination, 9);
+    }
+
+    /**
+     * Reads the source from its current position to its end and writes the compressed bytes into
+     * the destination at the given compression level. Neither stream is closed.
+     *
+     * @param source - The stream holding the uncompressed bytes
+     * @param destination - The stream that receives the compressed bytes
+     * @param level - The compression level, passed to the codec as the constructors pass it
+     * @return - The number of uncompressed bytes read from the source.
+     */
+    public static long compressStream(FontSource source, FontSource destination, int level) {
+        checkEndpoints(source, destination);
+        DeflateStream compressor = new DeflateStream(destination, 0, level, true);
+        try {
+            return pump(source, compressor, chunkFor(compressor));
+        } finally {
+            compressor.close();
+        }
+    }
+
+    /**
+     * Compresses one seekable stream into another at the given compression level. Neither stream
+     * is closed.
+     *
+     * @param source - The stream holding the uncompressed bytes
+     * @param destination - The stream that receives the compressed bytes
+     * @param level - The compression level
+     * @return - The number of uncompressed bytes read from the source.
+     */
+    public static long compressStream(com.aspose.slides.internal.io.SeekableStream source,
+                                      com.aspose.slides.internal.io.SeekableStream destination, int level) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        return compressStream(FontSource.of(source), FontSource.of(destination), level);
+    }
+
+    /**
      * Decompresses a byte array into a string.
      *
      * @param compressed A byte array to uncompress
@@ -277,6 +336,42 @@
                 ms.close();
             }
         }
+    }
+
+    /**
+     * Reads compressed bytes from the source until the codec reports the end and writes the
+     * uncompressed bytes into the destination. Neither stream is closed.
+     *
+     * @param source - The stream holding the compressed bytes
+     * @param destination - The stream that receives the uncompressed bytes
+     * @return - The number of uncompressed bytes written to the destination.
+     */
+    public static long decompressStream(FontSource source, FontSource destination) {
+        checkEndpoints(source, destination);
+        DeflateStream decompressor = new DeflateStream(source, 1, true);
+        try {
+            return pump(decompressor, destination, chunkFor(decompressor));
+        } finally {
+            decompressor.close();
+        }
+    }
+
+    /**
+     * Decompresses one seekable stream into another. Neither stream is closed.
+     *
+     * @param source - The stream holding the compressed bytes
+     * @param destination - The stream that receives the uncompressed bytes
+     * @return - The number of uncompressed bytes written to the destination.
+     */
+    public static long decompressStream(com.aspose.slides.internal.io.SeekableStream source,
+                                        com.aspose.slides.internal.io.SeekableStream destination) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        return decompressStream(FontSource.of(source), FontSource.of(destination));
     }
 
     @Override
@@ -288,6 +383,50 @@
         FinalizerHelper.suppress(this);
     }
 
+    /**
+     * Rejects endpoints that cannot take part in a copy before any codec is created, so nothing is
+     * written when the call cannot succeed.
+     */
+    private static void checkEndpoints(FontSource source, FontSource destination) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
+        }
+        if (destination == null) {
+            throw new IllegalArgumentException("destination");
+        }
+        if (source == destination) {
+            throw new IllegalArgumentException("The source and destination must be different streams.");
+        }
+        if (!source.canRead()) {
+            throw new InvalidStateException("The source stream cannot be read.");
+        }
+        if (!destination.canWrite()) {
+            throw new InvalidStateException("The destination stream cannot be written.");
+        }
+    }
+
+    /**
+     * A chunk as large as the stream's buffer size, but never smaller than the minimum that
+     * setBufferSize accepts.
+     */
+    private static byte[] chunkFor(DeflateStream stream) {
+        return new byte[Math.max(stream.getBufferSize(), MIN_BUFFER_SIZE)];
+    }
+
+    /**
+     * Copies from one stream to the other until a read returns no bytes, and returns the number
+     * of bytes copied.
+     */
+    private static long pump(FontSource from, FontSource to, byte[] chunk) {
+        long total = 0;
+        int n;
+        while ((n = from.read(chunk, 0, chunk.length)) > 0) {
+            to.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     protected void releaseResources(boolean disposing) {
         try {
             if (!disposed) {
